The countdown page of the wall pack light can show a time that does not match the light. The remaining seconds are counted down tick by tick on the phone, so when the phone sleeps or ticks come late, the page lags behind and still shows a running countdown after the light has switched. Also, a reply from the light that arrives within a second of a command is overwritten by the page's own expected result. The page should always show the true time left until the scheduled moment, and a reply should take precedence over the pending expected result.

The page keeps its countdown as a CountdownInfo holding an action and a number of remaining seconds. Each time run executes with a delay above 0, it reads the delay, draws it, writes the delay back minus one and posts itself again 1000 milliseconds later. The number on screen is therefore not a measurement of time at all; it is a count of how many ticks have run since the state was last set.

That count is only right if ticks arrive exactly one second apart, and they do not. Handler.postDelayed guarantees a minimum wait, so every tick comes a little late and the lateness adds up. Much worse, Android's handler clock is uptime, which stands still while the device is in deep sleep. A phone that sleeps for ten minutes loses ten minutes of ticks, and nothing in run ever makes them up.

A concrete case shows the size of it. Suppose a reply arrives at Unix second 10000 with a trigger of 11800. The present code computes 1800 and starts counting. At 10060 it shows about 1740. If the phone then sleeps until 10660, it wakes showing about 1740 still, although only 1140 seconds are left. It goes on counting until about 12400, ten minutes after the light has acted, and isCountdownExecuting stays true for all of that time.

What makes this awkward is that the exact answer is available and gets thrown away. The reply carries trigger as an absolute Unix time, and addCountdown receives countDownTime, which is absolute too. Both places subtract the current time, round small values to zero, and keep only the difference. I want to keep the end of the countdown instead and derive the remaining time whenever it is drawn.

So the state becomes two fields: mCountdownAction, and mCountdownTarget in Unix seconds with 0 meaning that no countdown runs. A small getRemainingSeconds returns the target minus now, never below zero. In the case above, the first tick after waking computes 11800 minus 10660 and shows 1140. If the phone wakes after 11800, the difference is negative, the result is 0, and setExecutStatus gets the same 0 it gets today at a normal end.

I considered keeping CountdownInfo and correcting its delay when the page becomes visible again. That needs a lifecycle hook and a second stored time, and it still leaves the slow drift during a long countdown on a lit screen. Deriving the value on each tick covers sleep, late ticks and drift with one rule. CountdownInfo then serves no purpose in this class, so the field and its import go together.

The tick spacing deserves some care as well. Since the remaining value now changes exactly when the Unix second changes, a fixed 1000 millisecond delay that drifts would eventually step over a second and the display would jump by two. I aim each tick at the next full second instead: at 250 milliseconds past a second the next delay is 750. Should a tick land a hair early, it redraws the same number and schedules a very short wait, so it corrects itself.

The second fault is about which source of truth wins. After a delete or add command, the page posts a lambda that replaces the state with the expected result one second later. Nothing removes that lambda when a SigmeshLightCountDownEvent is handled in the meantime. onLightEvent already treats the reply as the end of the wait by calling removeTimeoutTask, yet the expected result still lands afterwards and replaces what the light has said.

Take a start with 00:30 chosen at second 10000, so the target is 11800, and a reply half a second later with trigger 0. Today the page first shows no countdown, then at 10001 the lambda computes 1799 and shows a countdown that the light has just said it does not have. With the pending result cancelled on the reply, the page stays without a countdown. If no reply comes within the second, the expected 1799 appears exactly as it does now.

To cancel the pending result I have to be able to find it, so it is held in a field rather than posted as an anonymous lambda. A new command also removes the previous pending result before posting its own, which prevents two guesses from landing one after the other. All three sources, the delete result, the add result and the reply, then go through one method that cancels whatever is pending, stores action and target, and calls setCountDownView. That puts the rule for nearly finished countdowns in one place instead of two.

That rule needs precise handling. Today a value under 10 counts as 0 only when a state is taken in, while a countdown already running goes on through 9, 8 and down to 0. I keep this by testing the threshold only in the shared method and not in getRemainingSeconds. A trigger of 10009 received at 10000 gives no countdown, and one of 10010 starts at 10, as before. Putting the threshold in the tick would make every countdown vanish nine seconds early.

One smaller difference follows from passing values when the command is sent. The present lambdas read isCheckOpen when they fire, a second after delCountdown or addCountdown has used it. If the choice were to change in between, the page would show an action that was never sent. The action is now fixed at sending time, with the same encoding of 0xff for on and 0 for off.

There are two limits I accept. The page still trusts the phone's wall clock, so changing it moves the displayed time; but the current conversion from trigger depends on that clock too, and so does the target sent to the light. And a late answer to an earlier query could cancel a fresh expected result. The page already lets any accepted event end its wait, and the light probably reports its new state after the command anyway; whether it does so for every device type still has to be checked on hardware.

WallpackWicomActivity creates the fragment with its plain constructor, and that keeps working, as do setCountDownView, addCountdown and deleteCountdown with their signatures. A test should pin down four things: the remaining value after a gap in ticks equals target minus now; a target already past gives 0; values of 9 and 10 seconds at intake fall on either side of the threshold while a running countdown still passes through 9; and a reply within the first second leaves its own state in place after that second is over. The header comment and the field comment both describe decrementing, so they have to change along with the code.

@@ -2,10 +2,10 @@
  * Lets the user set, show and cancel a one-shot countdown after which the light is switched on or
  * off. Two wheels pick hours and minutes. The button sends an add or delete command through
  * SigmeshClient, starts a ten-second loading timeout, and one second later shows the expected
- * result locally. Replies arriving as SigmeshLightCountDownEvent replace mCountdownInfo, and
- * setCountDownView restarts the fragment's own Runnable, which redraws and decrements the
- * remaining seconds once a second on mHandler. isCheckOpen carries the chosen on/off action into
- * every command.
+ * result locally, unless a reply has come first. Replies arriving as SigmeshLightCountDownEvent
+ * and expected results both set the action and the absolute end of the countdown, and
+ * setCountDownView restarts the fragment's own Runnable, which redraws the time left until that
+ * end once a second on mHandler. isCheckOpen carries the chosen on/off action into every command.
  */
 package cn.welnovel.lhzm.products.wall_pack.wicom.fragment;
 
@@ -21,7 +21,6 @@
 import butterknife.OnClick;
 
 import cn.welnovel.lhzm.R;
-import cn.welnovel.lhzm.api.mesh.back.meshinfo.CountdownInfo;
 import cn.welnovel.lhzm.api.mesh.sigmesh.SigmeshClient;
 import cn.welnovel.lhzm.api.mesh.sigmesh.SigmeshUtils;
 import cn.welnovel.lhzm.base.MyApplication;
@@ -72,11 +71,29 @@
     LinearLayout llTimingTask;
     @BindView(R.id.rl_abroad_but)
     public RelativeLayout rlAbroadBut;
-    /**
-     * Latest countdown state, an action and the remaining seconds; run() decrements its delay in
-     * place, so it must be set before setCountDownView runs.
-     */
-    private CountdownInfo mCountdownInfo;
+    private static final int ACTION_ON = 0xff;
+    private static final int ACTION_OFF = 0;
+    /**
+     * Milliseconds between sending a command and showing its expected result.
+     */
+    private static final int EXPECTED_RESULT_DELAY = 1000;
+    /**
+     * A newly received countdown with fewer seconds left than this counts as finished.
+     */
+    private static final int MIN_REMAINING_SECONDS = 10;
+    /**
+     * Action of the latest countdown state: 0 switches the light off, anything else on.
+     */
+    private int mCountdownAction = ACTION_ON;
+    /**
+     * End of the latest countdown in Unix seconds, 0 when none is running. The time left is always
+     * derived from it, so late or missed ticks cannot make the display lag.
+     */
+    private long mCountdownTarget;
+    /**
+     * Expected result of the last command while it waits to be shown, otherwise null.
+     */
+    private Runnable mExpectedCountdown;
     private int mHour;
     private int mMinute;
     public DevicelistInfo.DeviceInfo mDeviceDto;
@@ -192,7 +209,7 @@
         if (isDestroy) {
             return;
         }
-        this.isCheckOpen = mCountdownInfo.getAction() != 0;//0关，非0开
+        this.isCheckOpen = mCountdownAction != ACTION_OFF;//0关，非0开
         setOpenActionStatus(isCheckOpen);
         // Pending ticks are removed before posting, so only one tick chain runs and repeated
         // updates do not speed the countdown up.
@@ -219,15 +236,27 @@
         if (isDetached()) {
             return;
         }
-        int countdown = mCountdownInfo.getDelay();
-        isCountdownExecuting = mCountdownInfo.getDelay() > 0;
+        int countdown = getRemainingSeconds();
+        isCountdownExecuting = countdown > 0;
         setExecutStatus(countdown);
         if (countdown > 0) {
-            mCountdownInfo.setDelay(--countdown);
-            mHandler.postDelayed(this, 1000);
+            // The next tick is aimed at the next full second, where the remaining time changes, so
+            // small delays do not add up and skip a second.
+            mHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
         } else {
             mHandler.removeCallbacks(this);
         }
+    }
+
+    private long getCurrentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Seconds left until mCountdownTarget, 0 when it has passed or no countdown is running.
+     */
+    private int getRemainingSeconds() {
+        return (int) Math.max(0, mCountdownTarget - getCurrentSeconds());
     }
 
     @OnClick({R.id.tv_button, R.id.ll_task_open, R.id.ll_task_close})
@@ -281,13 +310,43 @@
     protected void deleteCountdown() {
         SigmeshUtils.setNode(mDeviceDto);
         SigmeshClient.getInstance().delCountdown(isCheckOpen);
-        mHandler.postDelayed(() -> {//延时后在本地清除倒计时状态
+        //延时后在本地清除倒计时状态
+        postExpectedCountdown(getCheckedAction(), 0);
+    }
+
+    private int getCheckedAction() {
+        return isCheckOpen ? ACTION_ON : ACTION_OFF;
+    }
+
+    /**
+     * Shows the result a command should have after EXPECTED_RESULT_DELAY, unless a reply or a newer
+     * command takes its place first. The target is in Unix seconds, 0 for no countdown.
+     */
+    private void postExpectedCountdown(int action, long target) {
+        cancelExpectedCountdown();
+        mExpectedCountdown = () -> {
             dismissLoading();
-            // Locally the countdown becomes delay 0, with action 0xff for on or 0 for off, the
-            // same encoding setCountDownView reads.
-            mCountdownInfo = new CountdownInfo(isCheckOpen ? 0xff : 0, 0);
-            setCountDownView();
-        }, 1000);
+            applyCountdownState(action, target);
+        };
+        mHandler.postDelayed(mExpectedCountdown, EXPECTED_RESULT_DELAY);
+    }
+
+    private void cancelExpectedCountdown() {
+        if (mExpectedCountdown != null) {
+            mHandler.removeCallbacks(mExpectedCountdown);
+            mExpectedCountdown = null;
+        }
+    }
+
+    /**
+     * Takes over a new countdown state, from a reply or an expected result, and shows it. The
+     * minimum is checked only here, so a running countdown still goes all the way down to 0.
+     */
+    private void applyCountdownState(int action, long target) {
+        cancelExpectedCountdown();
+        mCountdownAction = action;
+        mCountdownTarget = target - getCurrentSeconds() < MIN_REMAINING_SECONDS ? 0 : target;
+        setCountDownView();
     }
 
     /**
@@ -310,15 +369,9 @@
     protected void addCountdown(int countDownTime) {
         SigmeshUtils.setNode(mDeviceDto);
         SigmeshClient.getInstance().addCountdown(countDownTime, isCheckOpen);
-        mHandler.postDelayed(() -> {//延时后按剩余秒数在本地显示倒计时
-            dismissLoading();
-            // Remaining time is the target minus now, and anything under 10 counts as 0; a 00:30
-            // choice shows about 1799 seconds one second after the click.
-            int second = (int) (countDownTime - System.currentTimeMillis() / 1000);
-            second = second < 10 ? 0 : second;
-            mCountdownInfo = new CountdownInfo(isCheckOpen ? 0xff : 0, second);
-            setCountDownView();
-        }, 1000);
+        //延时后按剩余秒数在本地显示倒计时
+        // A 00:30 choice shows about 1799 seconds one second after the click.
+        postExpectedCountdown(getCheckedAction(), countDownTime);
     }
 
     public void executeTaskTimeout(DownLightWicomCountdownFragment.LoadingType type) {
@@ -385,13 +438,10 @@
         // shown.
         removeTimeoutTask();
         LogUtil.e("------SigmeshLightCountDownEvent---倒计时页面-" + event.param.toString());
-        // The low byte of func is the action; trigger is an absolute Unix time, so the remaining
-        // seconds are trigger minus now, with anything under 10 treated as 0.
+        // The low byte of func is the action; trigger is the absolute Unix time at which it
+        // happens. The reply also replaces an expected result that is still waiting.
         int action = event.param.func & 0xff;
-        int second = (int) (event.param.trigger - System.currentTimeMillis() / 1000);
-        second = second < 10 ? 0 : second;
-        mCountdownInfo = new CountdownInfo(action, second);
-        setCountDownView();
+        applyCountdownState(action, event.param.trigger);
 
     }
 
